The learned-words query can only cover one calendar day, although the request behind it already carries a separate start and end time. A screen that wants to review a week of words has to ask day by day and join the answers itself. We want to load the words learned over a span of days in one go, without disturbing today's list or its observers.

Today `getTodayWordList` takes a single day and uses it for both ends of the period: `start` is that day at 00:00:00 and `end` is the same day at 23:59:59. `DataWordBookParam` accepts the two ends separately, so the limit to one day comes from this method and not from the parameter object. With "2024-05-07" the request runs from "2024-05-07 00:00:00" to "2024-05-07 23:59:59", and no argument makes it reach back to the first of the month.

The smallest step would be an optional last day on `getTodayWordList`, but its result goes into `todayWordListResultData`. Whoever observes that field expects today's words and would suddenly receive a week of them. So I give the span its own method, `getWordListBetween`, and its own field, `rangeWordListResultData`, with the same element type. Both public methods hand their days and their target field to a private `getLearnedWords`, which holds the request once. Copying the whole request into a second method would also work, but the time bounds and the expiry handling would then have to be kept in step by hand.

For the current caller nothing moves. `WordListFragment` passes one day string to `getTodayWordList`, which passes it on as both first and last day, so "2024-05-07" yields exactly the same two bounds, and the answer still lands in `todayWordListResultData`. The new method called with "2024-05-01" and "2024-05-07" asks for "2024-05-01 00:00:00" to "2024-05-07 23:59:59", both days included, and publishes only to `rangeWordListResultData`. A failure writes an empty list to whichever field the call was for, and error code 1001 still raises `loginExpiration` in either case.

Two edges deserve care. The parameter object also gets 1 and 300, which are probably the page number and the page size. I keep them as they are, but a long span is likelier than a single day to exceed 300 entries, so the comment on the new method says that such a list may be incomplete. Following further pages would rest on server behaviour that still has to be checked. The other edge is the order of the days: they are plain strings, and I neither parse nor swap them, so the comment states that the first must not come after the last. The opening comment speaks only of today's learned words, so it gains the span as well.

A test should pin down the bounds sent for a single day and for a span, with the first day opening at 00:00:00 and the last closing at 23:59:59. It should also check that each method touches only its own field, on success and on failure, because a mixed-up target is the one new mistake the shared helper makes possible.

@@ -1,5 +1,6 @@
 /*
- * Fetches word-list data, the announcement text and today's learned words through the base view
+ * Fetches word-list data, the announcement text, today's learned words and the words learned over
+ * a span of days through the base view
  * model's request helper, and publishes each outcome to LiveData fields that the UI observes. Each
  * method builds its parameter object, starts one request, and on success writes the response into
  * its field. On failure, each method except getAnnunciate writes a failure marker and either shows
@@ -30,6 +31,11 @@
      */
     var uploadSuccess = MutableLiveData<Boolean>()
     var todayWordListResultData = MutableLiveData<ArrayList<DataWordBookList>>()
+    /**
+     * Words learned over a span of days, kept apart from today's list so that its observers never
+     * receive words of other days.
+     */
+    var rangeWordListResultData = MutableLiveData<ArrayList<DataWordBookList>>()
     var annunciateStr = MutableLiveData<String>()
 
     fun getWordList(){
@@ -73,15 +79,32 @@
     }
 
     fun getTodayWordList(today: String){
-        // The start and end strings bound the whole given day, from the first to the last second.
-        val start = "$today 00:00:00"
-        val end = "$today 23:59:59"
+        getLearnedWords(today,today,todayWordListResultData)
+    }
+
+    /**
+     * Loads the words learned from firstDay to lastDay, both included, into rangeWordListResultData.
+     * The days have the same format as in getTodayWordList, and firstDay must not be after lastDay.
+     * One request asks for at most 300 entries, so the list of a long span may be incomplete.
+     */
+    fun getWordListBetween(firstDay: String, lastDay: String){
+        getLearnedWords(firstDay,lastDay,rangeWordListResultData)
+    }
+
+    private fun getLearnedWords(
+        firstDay: String,
+        lastDay: String,
+        target: MutableLiveData<ArrayList<DataWordBookList>>
+    ){
+        // The bounds run from the first second of firstDay to the last second of lastDay.
+        val start = "$firstDay 00:00:00"
+        val end = "$lastDay 23:59:59"
         val param = DataWordBookParam(start,end,1,300)
         request({apiService.getWordBookList(param)},{
-            todayWordListResultData.value = it.list
+            target.value = it.list
         },{
             // Failure publishes an empty list rather than null, unlike getWordList.
-            todayWordListResultData.value = ArrayList()
+            target.value = ArrayList()
             if(it.errCode == 1001){
                 appViewModel.loginExpiration.value = true
             }else{
